When an RSVP update holds several items for the same thing from the same person, the converted RSVP lists each one separately, so a screen wanting "5 of these" has to add up the 3 and the 2 itself. Callers should also be able to get an RSVP in which such repeats are one entry with the summed count. That entry sits where the first repeat stood and keeps its other details. Items from different people, or without an item reference, stay separate. The RSVP's total is not recomputed, and the existing conversion must give exactly what it gives today.

The conversion in returnRSVP walks items and creates a fresh ItemRsvp for every Item it meets. The count comes from getQuantity, the itemId from getItemableId and the responderId from getCreatorId. Nothing in that loop looks at what has already been added, so two Items that point at the same itemable simply become two entries with the same itemId.

That is a faithful copy, and for some callers it is the right one. For anyone who wants to know how many of a thing a person is bringing, it is awkward, because the answer is spread over several entries and each caller has to do the grouping again. This class already reads every value the grouping needs, so it is the natural home for it.

Take an update with id "r1" and three Items. The first has id "i9", itemableId "e2", creator "p1" and quantity 3. The second has id "i12", the same itemable and creator, and quantity 2. The third has id "i13", the same itemable but creator "p2", and quantity 1. Today returnRSVP yields three ItemRsvps with counts 3, 2 and 1, all with itemId "e2" and eventRsvpId "r1".

With the combined conversion the same update yields two entries. The first has id "i9", responderId "p1" and count 5. The second has id "i13", responderId "p2" and count 1. Both still carry itemId "e2" and eventRsvpId "r1", because each is built by the same per-item mapping before any summing happens.

The third Item shows why the itemable id alone is not enough as a key. The loop takes the item's creator as the responder for that item, and an ItemRsvp holds a single responderId. Joining across creators would credit one person with another's contribution. I therefore group on the pair of itemable id and creator id. A two-element list from Arrays.asList works as the map key, since lists compare by content and accept a null element.

Null ids need a decision each. An Item without an itemable id says nothing about what it refers to, so two of them cannot be assumed to be the same thing, and each stays its own entry. A null creator is different: the present mapping already gives such items an identical null responderId, so joining two of them for the same itemable loses no information about the responder that the result could have shown.

I want this as a separate method, returnCombinedRSVP, and not as new behaviour in returnRSVP. PostDetailRsvpUpdate loops over a list of RSVPUpdate objects and probably converts each one, and it should keep getting one entry per Item. Joining also drops the ids of the later Items, which could matter to code that addresses a single item. The caller should choose that knowingly, so the Javadoc says it.

A flag held on the object would be the other obvious shape, but this class is bound by Gson. A plain extra field could end up in the JSON unless it were marked transient, and the result of a conversion would then depend on state set somewhere else. A method with its own name keeps the payload as it is and makes the choice plain at the call site.

Two methods should not carry two copies of the mapping. I move the Item to ItemRsvp step into toItemRsvp and the RSVP-level copying into buildRSVP, which takes the finished list. returnRSVP then becomes a short loop over the two. The same setters receive the same values, and a null items list still fails when the loop starts, just as it does now.

For the sums I keep a map of running counts beside the map of entries. Reading the count back from the ItemRsvp would be shorter, but this class only ever writes to that type, and I would prefer not to lean on a getter whose return type still has to be checked. When a repeat arrives, the new sum goes into the map and is set on the entry that is already in the list.

A quantity may be missing. addQuantities treats a null as nothing to add: 3 and null give 3, null and 2 give 2, and two nulls stay null instead of turning into a zero that nobody sent. An Item without a repeat never passes through the addition, so its quantity goes to setCount exactly as in the plain conversion.

Order matters for display, so the result comes from a list and the maps serve only for lookup. A joined entry stands where its first Item stood, and everything else follows in the order of items. Its id, createdAt and description also come from that first Item. I considered stitching descriptions together, but any separator or order would be a guess about presentation, so a differing description on a later repeat is not carried over, and the Javadoc makes clear whose details are kept.

The RSVP's total and itemRsvpsAttributes deserve a word, since a reader might expect combining to touch them. buildRSVP passes both on for either conversion. Summing quantities per entry does not change their overall sum, and the class does not say what total counts, so recomputing it would be an invention. The comments on those fields currently speak only of the plain behaviour, so I extend them to cover both conversions.

A test should use the three-Item example and check both conversions: three entries with counts 3, 2 and 1 from returnRSVP, and two with counts 5 and 1 from returnCombinedRSVP, with the first keeping id "i9". Further cases worth pinning are two Items with a null itemable id staying apart, a null quantity joined with 2 giving 2, and a repeat separated by an unrelated Item still landing at the first position. Converting the same update twice should give the same counts, since the maps are local to each call.

@@ -3,7 +3,8 @@
  * returnRSVP converts it into the RSVP type. Gson binds the fields by their snake_case keys, and
  * the getters and setters pass values through unchanged. The conversion copies the scalar fields
  * and the responder across and turns each Item into an ItemRsvp tied to this RSVP's id. It passes
- * itemRsvpsAttributes on as they are.
+ * itemRsvpsAttributes on as they are. returnCombinedRSVP is a second conversion that joins Items
+ * with the same itemable and creator into one ItemRsvp with the summed count.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSVPUpdate {
 
@@ -26,8 +30,8 @@
     @Expose
     private String id;
     /**
-     * itemRsvpsAttributes and items are two separate lists. returnRSVP builds the RSVP's items
-     * only from items and copies this list across untouched.
+     * itemRsvpsAttributes and items are two separate lists. returnRSVP and returnCombinedRSVP
+     * build the RSVP's items only from items and copy this list across untouched.
      */
     @SerializedName("item_rsvps_attributes")
     @Expose
@@ -46,7 +50,7 @@
     private String responderId;
     /**
      * revision and total are boxed Integers, so they stay null when the JSON omits them. That null
-     * is handed on to the RSVP as it is.
+     * is handed on to the RSVP as it is. total is not recomputed, even when items are combined.
      */
     @SerializedName("revision")
     @Expose
@@ -199,35 +203,84 @@
     }
 
     /**
-     * Creates a new RSVP on each call, and items must be non-null because the loop iterates it
+     * Creates a new RSVP on each call, with one ItemRsvp for every Item, even when several Items
+     * share an itemableId. The items list must be non-null because the loop iterates it
      * directly. For example, take an RSVPUpdate with id "r1" and one Item whose id is "i9",
      * itemableId "e2" and quantity 3. The result holds one ItemRsvp with id "i9", itemId "e2",
      * count 3 and eventRsvpId "r1".
      */
     public RSVP returnRSVP() {
+        List<ItemRsvp> itemRsvpList = new ArrayList<>();
+        for(Item item : this.items){
+            // A new ItemRsvp is created for each item, so no ItemRsvp is shared between entries;
+            // the list keeps the order of items.
+            itemRsvpList.add(toItemRsvp(item));
+        }
+        return buildRSVP(itemRsvpList);
+    }
+
+    /**
+     * Converts like returnRSVP, but joins Items that share both itemableId and creatorId into one
+     * ItemRsvp whose count is the sum of their quantities. The joined entry stands where the first
+     * of them stood and keeps that Item's id, createdAt and description; the ids of the later ones
+     * do not appear in the RSVP's items. Items without an itemableId are never joined. For example,
+     * Items "i9" and "i12", both for itemableId "e2" and from the same creator, with quantities 3
+     * and 2, give one ItemRsvp with id "i9" and count 5.
+     */
+    public RSVP returnCombinedRSVP() {
+        List<ItemRsvp> itemRsvpList = new ArrayList<>();
+        Map<List<String>, ItemRsvp> combined = new HashMap<>();
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for(Item item : this.items){
+            if(item.getItemableId() == null){
+                // Nothing says what this item refers to, so it cannot be matched with another.
+                itemRsvpList.add(toItemRsvp(item));
+                continue;
+            }
+            // The creator is part of the key because an ItemRsvp has only one responder.
+            List<String> key = Arrays.asList(item.getItemableId(), item.getCreatorId());
+            ItemRsvp itemRsvp = combined.get(key);
+            if(itemRsvp == null){
+                itemRsvp = toItemRsvp(item);
+                combined.put(key, itemRsvp);
+                counts.put(key, item.getQuantity());
+                itemRsvpList.add(itemRsvp);
+            } else {
+                Integer count = addQuantities(counts.get(key), item.getQuantity());
+                counts.put(key, count);
+                itemRsvp.setCount(count);
+            }
+        }
+        return buildRSVP(itemRsvpList);
+    }
+
+    /**
+     * Creates the ItemRsvp for a single Item, tied to this RSVP's id.
+     */
+    private ItemRsvp toItemRsvp(Item item) {
+        ItemRsvp itemRsvp = new ItemRsvp();
+        itemRsvp.setCreatedAt(item.getCreatedAt());
+        itemRsvp.setCount(item.getQuantity());
+        // Each ItemRsvp links back through this RSVP's id, not through the Item. A null id
+        // here leaves every eventRsvpId null.
+        itemRsvp.setEventRsvpId(this.id);
+        itemRsvp.setId(item.getId());
+        itemRsvp.setItemId(item.getItemableId());
+        // The item's creator is taken as the responder for that item. This is separate from
+        // the RSVP-level responderId set in buildRSVP.
+        itemRsvp.setResponderId(item.getCreatorId());
+        itemRsvp.setDescription(item.getDescription());
+        return itemRsvp;
+    }
+
+    /**
+     * Creates the RSVP around an already converted list of items.
+     */
+    private RSVP buildRSVP(List<ItemRsvp> itemRsvpList) {
         RSVP rsvp = new RSVP();
         rsvp.setCreatedAt(this.createdAt);
         rsvp.setEventId(this.eventId);
         rsvp.setId(this.id);
-        List<ItemRsvp> itemRsvpList = new ArrayList<>();
-        ItemRsvp itemRsvp;
-        for(Item item : this.items){
-            // A new ItemRsvp is created for each item, so no ItemRsvp is shared between entries;
-            // the list keeps the order of items.
-            itemRsvp = new ItemRsvp();
-            itemRsvp.setCreatedAt(item.getCreatedAt());
-            itemRsvp.setCount(item.getQuantity());
-            // Each ItemRsvp links back through this RSVP's id, not through the Item. A null id
-            // here leaves every eventRsvpId null.
-            itemRsvp.setEventRsvpId(this.id);
-            itemRsvp.setId(item.getId());
-            itemRsvp.setItemId(item.getItemableId());
-            // The item's creator is taken as the responder for that item. This is separate from
-            // the RSVP-level responderId set below.
-            itemRsvp.setResponderId(item.getCreatorId());
-            itemRsvp.setDescription(item.getDescription());
-            itemRsvpList.add(itemRsvp);
-        }
         rsvp.setItems(itemRsvpList);
         rsvp.setResponse(this.response);
         rsvp.setResponderId(this.responderId);
@@ -237,4 +290,18 @@
         rsvp.setItemRsvpsAttributes(this.itemRsvpsAttributes);
         return rsvp;
     }
+
+    /**
+     * Adds two quantities, where null means that none was given. The sum is null only when both
+     * are null.
+     */
+    private static Integer addQuantities(Integer first, Integer second) {
+        if(first == null){
+            return second;
+        }
+        if(second == null){
+            return first;
+        }
+        return first + second;
+    }
 }
